Events saved through writeEvent can be lost. A new EventFileCache starts numbering at 0, so writing into a subdirectory that already holds events replaces the earlier files one by one. A write that fails partway also leaves a truncated file under a normal event name, and that file can push an intact event out when the subdirectory is trimmed.

Numbering should continue after whatever the subdirectory already holds, and an event name should only ever refer to a completely written file. File names keep their present form, failed writes stay silent, and trimming still runs after every write.

The job of writeEvent is to put a serialized record on disk and keep the newest ones. I see two ways in which it destroys what it is supposed to keep. Both come from how it picks a name and then writes straight to that name, so I treat them as one problem: an event name should always mean one complete record, and it should not be reused while that record still exists.

The first way is the numbering. The counter is a per-instance AtomicInteger that starts at 0, and writeEvent takes getAndIncrement from it without looking at the target subdirectory. Within one instance that is fine. With a second instance over the same storage and the same dirName, the sequence starts over. The comment on writeText says that FileOutputStream truncates any existing file, so a repeated name silently replaces the older record.

A concrete case: the subdirectory holds event0000000000, event0000000001 and event0000000002 from an earlier instance. A new instance calls writeEvent with postFix false. Under the present lines the counter gives 0, the name is event0000000000, and the first stored event is gone, although three files are far below any sensible limit. Under the new lines the highest number found is 2, the counter moves to 3, and the record lands in event0000000003 beside the other three.

There is a quieter variant of this. If the old file is event0000000000 and the new write has postFix true, the name becomes event0000000000_ and nothing is overwritten, yet two records now share a number. Trimming deletes from the front of ItemComparator(5) order, which probably follows the name, so a restarted sequence also makes fresh events look old. Continuing above the highest number, with or without the underscore, settles both cases.

The second way is the failed write. The catch block drops the IOException, and whatever part of the text reached the disk stays under the final name. Suppose the configured maximum is 15, the subdirectory holds 15 good files, and the next write fails halfway because the disk is full. Today there are 16 files with event names, and provided EventFileFilter(3) accepts the new name, trimming removes the front file to get back to 15. An intact event is traded for a broken one. With the new lines the failed attempt leaves no event file, the count stays at 15 and nothing is deleted.

For the numbering I consider seeding the counter once in the constructor. That does not fit, because the constructor does not know which dirName will be written to, and one instance can serve several subdirectories. Scanning the target at write time is the natural point. It costs one more directory listing per write, but writeEvent already lists the same directory for trimming and retention keeps it small, so I accept that rather than remember which subdirectories have been scanned.

The counter is public and final, so I keep it as the single source of numbers instead of replacing it with a map per directory. reserveNumber only ever raises it, with a compareAndSet loop, and then calls getAndIncrement as before. Two threads in one instance can both read the same highest number from disk, but they still receive different values because the last step is atomic. In a subdirectory with no numbered files the counter is untouched, so an instance that starts on an empty subdirectory hands out 0, 1, 2 exactly as it does now. A side effect is that raising the counter for one subdirectory leaves a gap in another, which is harmless because only the order matters.

Parsing the names has to be tolerant, since the subdirectory may hold other files. parseNumber wants the event prefix followed by at least ten characters, and it reads those ten as an int. So event0000000041_ gives 41, while a name such as report, or one with letters where the digits belong, gives -1 and has no influence. Ten digits are enough for any int, and a ten-digit number too large for an int is treated as no number at all. A null from list, which File returns when the directory cannot be read, leaves the counter where it is.

For incomplete files the smallest remedy is to delete the target in the catch block. That covers an IOException but not a process that dies in the middle of the write, and a store for event records may well be used at just such moments. Writing to a neighbouring name and renaming afterwards covers both. The final name appears only after writeText has returned, which means after the writer has been closed. I use File.renameTo, and since it reports failure through its result, I turn false into an IOException so that it takes the same silent path as any other failed write.

The working name starts with partial- so that it does not begin with event. EventFileFilter(3) probably selects by that prefix, in which case an unfinished file is neither counted nor trimmed, but this still has to be checked against the filter. I build the working file from the parent of the resolved file, so both sit in the same directory and the rename does not cross file systems. A file left by a killed process is not counted by parseNumber either, so the next instance normally arrives at the same number and writes over the leftover if postFix matches.

I leave writeText itself alone. It is public and static, other code may hand it any file, and making it create a neighbour in whatever directory it is given could surprise those callers. The stricter behaviour belongs in a private helper that only writeEvent uses. Creating the subdirectory has to move ahead of the naming step, because it is now listed before the write as well as after it. The comments on the class, the counter and the failed write need to say the new thing too.

Some limits remain. Two instances writing to the same subdirectory at the same moment can still scan the same highest number and choose the same name, because nothing coordinates them, and on many platforms the rename then replaces the earlier file. I also do not force the data to the device before renaming, so a power cut is not fully covered. Neither is worse than today, and solving them needs locking or syncing that I do not want to bring in here.

A test should pin the continuation first: write three events, create a second instance on the same storage, write one more, and expect four files with the last one numbered 3. It should repeat that with an underscore name as the highest, and with an unrelated file present. For the failure path, a directory already standing at the working name makes opening it fail, and the test can then assert that no event file appears, no exception escapes and the older events survive at the limit. A plain write into an empty subdirectory should still give event0000000000.

@@ -2,8 +2,9 @@
  * Stores serialized event records as UTF-8 text files under a FileStorage's directories and lists
  * them back for reading. writeEvent serializes a record and writes it to a numbered file in a
  * named subdirectory. It then trims that subdirectory to the configured maximum, deleting files in
- * ItemComparator(5) order. getEventFiles and getEventNames read back what is on disk, while the
- * shared counter numbers files in write order within one instance.
+ * ItemComparator(5) order. getEventFiles and getEventNames read back what is on disk. The shared
+ * counter numbers files in write order and skips past numbers already present in the target
+ * subdirectory, and an event file appears under its final name only once it is complete.
  */
 package app.launcher;
 
@@ -28,11 +29,20 @@
     public static final EventSerializer SERIALIZER = new EventSerializer();
     public static final ItemComparator COMPARATOR = new ItemComparator(4);
     public static final EventFileFilter FILTER = new EventFileFilter(2);
+    private static final String EVENT_PREFIX = "event";
+    /** Digits in the number of an event file name, enough for any int. */
+    private static final int NUMBER_LENGTH = 10;
+    /**
+     * Put before the final name while a file is being written, so that the name does not start
+     * with EVENT_PREFIX and the file is not taken for an event.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
     public final CacheSettings settings;
     public final FileStorage storage;
     /**
-     * Per-instance sequence for file names, starting at 0; getAndIncrement hands out each number
-     * once even with concurrent writers.
+     * Per-instance sequence for file names, starting at 0. reserveNumber moves it past the numbers
+     * it finds on disk, and getAndIncrement hands out each number once even with concurrent
+     * writers.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
     public final FileMarker directory;
@@ -50,6 +60,44 @@
     public static void writeText(File file, String str) throws IOException {
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET)) {
             writer.write(str);
+        }
+    }
+
+    /**
+     * Writes the text under a working name in the same directory and renames it to file at the
+     * end, so a failure never leaves a truncated file under the final name. The working file is
+     * removed on failure, and I/O errors propagate to the caller.
+     */
+    private static void writeComplete(File file, String str) throws IOException {
+        File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+        boolean complete = false;
+        try {
+            writeText(partial, str);
+            complete = partial.renameTo(file);
+            if (!complete) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the number in an event file name, with or without the trailing underscore, or -1 if
+     * the name does not carry one.
+     */
+    private static int parseNumber(String name) {
+        int start = EVENT_PREFIX.length();
+        int end = start + NUMBER_LENGTH;
+        if (!name.startsWith(EVENT_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException unused) {
+            return -1;
         }
     }
 
@@ -107,27 +155,49 @@
     }
 
 
+    /**
+     * Hands out the next file number for dir: above the numbers already used there, including
+     * those left by an earlier instance, and never one this instance has handed out before.
+     */
+    private int reserveNumber(File dir) {
+        int next = 0;
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                next = Math.max(next, parseNumber(name) + 1);
+            }
+        }
+        int current = this.counter.get();
+        // Only ever raises the counter; a concurrent writer may have moved it further already.
+        while (current < next && !this.counter.compareAndSet(current, next)) {
+            current = this.counter.get();
+        }
+        return this.counter.getAndIncrement();
+    }
+
     public final void writeEvent(EventRecord event, String dirName, boolean postFix) {
         FileStorage storage = this.storage;
         // Retention limit for the target subdirectory, read from the current config on each write.
         int i = this.settings.getConfig().limits.maxEvents;
         SERIALIZER.getClass();
         String str = EventSerializer.INSTANCE.serialize(event);
-        int andIncrement = this.counter.getAndIncrement();
-        // Joins "event", the counter zero-padded to ten digits (42 becomes 0000000042) and an
+        File file2 = new File((File) storage.rootDir, dirName);
+        // Creates the directory if needed so it exists before it is listed, first for the file
+        // number and later for trimming.
+        file2.mkdirs();
+        int number = reserveNumber(file2);
+        // Joins "event", the number zero-padded to ten digits (42 becomes 0000000042) and an
         // underscore when postFix is set.
-        String concat = CoreUtils.concat3("event", String.format(Locale.US, "%010d", andIncrement), postFix ? "_" : "");
-        // A failed write is dropped without notice, and trimming still runs afterwards.
+        String paddedNumber = String.format(Locale.US, "%0" + NUMBER_LENGTH + "d", number);
+        String concat = CoreUtils.concat3(EVENT_PREFIX, paddedNumber, postFix ? "_" : "");
+        // A failed write is dropped without notice and leaves no event file, so the trimming that
+        // still runs afterwards does not delete an intact event in favour of a broken one.
         try {
             File file = storage.resolveFile(dirName, concat);
-            writeText(file, str);
+            writeComplete(file, str);
         } catch (IOException unused) {
         }
         EventFileFilter eventFileFilter = new EventFileFilter(3);
-        storage.getClass();
-        File file2 = new File((File) storage.rootDir, dirName);
-        // Creates the directory if needed so it exists before it is listed.
-        file2.mkdirs();
         List list = FileStorage.toList(file2.listFiles(eventFileFilter));
         // After this sort, files at the front of ItemComparator(5) order are the first to be
         // deleted.
